The unreachable-server test checks less than it claims. It walks through the translator, the currency converter and the weather screen in turn, but once the translator's error dialog has appeared, the waits for the other two are already satisfied, so either tool could stop reporting a dead server unnoticed. Each tool must be held to an error dialog of its own that is really on screen. We also want coverage that a tool works when opened again once its service is back, that one dead service does not disturb the other tools, and that successful results bring no error dialog.

The weakness sits in errorDialogShown(). It takes ShadowDialog.getLatestDialog(), looks for R.id.exit in it and answers true when that view exists. It never asks whether the dialog is still on screen. Robolectric records the latest dialog when it is shown and keeps returning that same object after it is dismissed, until the shadow state is reset or another dialog is shown. So the helper really answers whether the most recent dialog was an error dialog, not whether one is open now.

That matters in toolsShowTheErrorDialogWhenTheServerIsUnreachable, the one test that goes through several failures in sequence. It points three services at a dead address, lets the translator fail, waits, dismisses the dialog and moves on to the converter. The call to dismiss() reads as though it clears the way for the next check, but it has no influence on what errorDialogShown() returns.

Taking the present lines with their own inputs: "Hello" is typed, translate is clicked and the error dialog appears, so the first wait is honest. After dismiss() the latest dialog is still the translator's, and its exit view can still be found, so errorDialogShown() is true. The converter then gets "5" and a click, and its wait is satisfied on the first look, whether or not the converter did anything. The weather wait is satisfied in the same way.

With an open-dialog check the same sequence behaves differently. After the translator's dialog is dismissed, isShowing is false, the lookup gives null, and errorDialogShown() is false. The converter's wait then starts from false and can only end when a new dialog with an exit view is shown. If the converter never shows one, the wait does not succeed, which is exactly what this test is there to find.

I could call ShadowDialog.reset() between the tools instead. That would work, but every future sequence would have to remember it, and forgetting it would fail silently in the passing direction. Putting the condition into the lookup itself makes the helper mean what its name says. So I want one small function that returns the dialog on screen or null, and both errorDialogShown() and pick() should go through it.

pick() has a milder form of the same trouble. It also takes the latest dialog, so if a dropdown failed to open its picker, the typed filter could land in one closed earlier, or in no dialog at all with an unhelpful null failure. Requiring an open dialog, and failing with a message saying that no picker is open, costs one line. Where a picker does open, pick() reads the same dialog as today, so the names it returns do not change.

I keep the existing test with all three services dead, because that case is worth having and its name is right. It needs a shared step that waits for a given tool's error dialog, closes it, and asserts that errorDialogShown() has become false. That last assertion looks trivial, but it pins the very property that is missing today: a dismissed dialog must not count. The waiting messages keep their present wording for the translator, the converter and the weather.

I also want the dialog tied to the action that causes it. Before translate or convert is clicked, the test can assert that no error dialog is up, so a dialog that follows belongs to the click. This assumes that neither screen contacts its service merely by being opened. That is probably so, since the present test clicks before it waits, but it should be checked when the test first runs. The weather screen has no such step, because opening it is what triggers its call.

There are two more things to pin down in the failing case. The location view should still be empty on the weather screen, since the ordinary weather test treats a non-empty location as the sign that data has arrived. And the request log should hold neither the translation query nor the path for the caller's IP, which confirms that the failures come from the closed services rather than from an answer that a screen mishandled.

Recovery is the next gap. Nothing here checks that a tool is usable after a failure, although a short outage is the most ordinary case. WebStandIn.start() is already what the teardown relies on to put the host settings back, so a test can call it halfway through. I open the tool afresh after that rather than retrying on the same screen, because whether a screen reads its host at each call or once at creation is not something this test should depend on.

The values for the working case follow from expectations the tests already hold. "Hello" with the default English to Spanish pair should give "es:Hello", by the same rule that turns "Bonjour" into "en:Bonjour". Converting 100 after picking "eur" should give "92.0", and the weather location should read "127.0.0.1". Three small checks, one per tool, can serve both the recovery tests and the isolation test, and each ends by asserting that no error dialog is open.

Isolation needs the services closed selectively. At present the loop always closes all three, so the test cannot tell a tool that fails on its own service from one that fails on somebody else's. Closing translate and wtfismyip while converting, then restoring everything and closing only exchangerate while translating and loading the weather, covers each tool with a service it does not need being dead. A helper that takes the service names keeps that readable and puts the property naming in one place.

Some surrounding text has to follow. The teardown comment speaks of a single unreachable-server test that sets the properties, which stops being true when several tests do it. The comment on errorDialogShown() should say that an earlier, closed dialog does not count, and the header should explain why an open dialog is required, since the Robolectric behaviour is easy to forget. The teardown itself already restores the settings after every test and needs no change.

Finally, the ordinary currency and weather tests can each assert that no error dialog is open once their results are in. With the old helper that would have been a weak statement, because it only described the last dialog ever shown; now it describes the screen. The one real risk is that the stricter waits expose a converter or weather screen that never showed its dialog. That would be a defect in the screen, and the right response is to fix it there rather than soften the check.

@@ -3,7 +3,10 @@
  * go to WebStandIn, whose REQUESTS list lets the tests check the query each screen sent. Answers
  * come back off the main thread, so every result is awaited with waitUntil. pick() drives the
  * search dialog that the language and currency dropdowns open, and errorDialogShown() finds the
- * dialog shown when the server cannot be reached.
+ * dialog shown when the server cannot be reached. Both look only at a dialog that is on screen at
+ * that moment, because Robolectric goes on returning the latest dialog after it is dismissed.
+ * unreachable() closes the services it is given, and assertTranslates(), assertConverts() and
+ * assertShowsWeather() check that a newly opened tool works.
  */
 package com.talronex.gpsnavigationapp
 
@@ -42,8 +45,8 @@
 
     @org.junit.After
     fun settingsBackToTheStandIn() {
-        // The unreachable-server test sets the translate, exchangerate and wtfismyip host system
-        // properties, which stay set for the rest of the JVM; start() runs again after every test.
+        // unreachable() sets the translate, exchangerate and wtfismyip host system properties,
+        // which stay set for the rest of the JVM; start() runs again after every test.
         WebStandIn.start()
     }
 
@@ -54,7 +57,7 @@
     private fun pick(typed: String): List<String> {
         // Types the filter and returns every row name shown, then clicks the first row; for
         // example "fr" shows French and Frisian and picks French.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog() ?: throw AssertionError("no picker dialog is open")
         dialog.findViewById<EditText>(R.id.search_view).setText(typed)
         Screens.idle()
         val shown = rows(dialog.findViewById(R.id.currency_rv))
@@ -67,9 +70,59 @@
     }
 
     /**
-     * The error dialog is told apart by its exit view; with no dialog at all the result is false.
+     * The error dialog is told apart by its exit view; with no dialog on screen the result is
+     * false, even when an error dialog was open earlier.
      */
-    private fun errorDialogShown() = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.exit) != null
+    private fun errorDialogShown() = openDialog()?.findViewById<View>(R.id.exit) != null
+
+    // The dialog on screen now, or null; the latest dialog alone may be one already dismissed
+    private fun openDialog(): android.app.Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    // Points each named service at an address where nothing answers, until WebStandIn.start()
+    private fun unreachable(vararg services: String) {
+        for (service in services) System.setProperty("$service.host", "http://127.0.0.1:9")
+    }
+
+    // Waits for the error dialog of the named tool and closes it, so that the next wait starts
+    // with no dialog
+    private fun dismissErrorDialog(tool: String) {
+        waitUntil("the $tool's error dialog") { errorDialogShown() }
+        openDialog()!!.dismiss()
+        assertTrue("the $tool's error dialog is closed", !errorDialogShown())
+    }
+
+    private fun translate(translator: android.app.Activity, text: String) {
+        translator.findViewById<EditText>(R.id.to_translate_text_container).setText(text)
+        translator.findViewById<View>(R.id.translate).performClick()
+    }
+
+    private fun convert(currency: android.app.Activity, amount: String) {
+        currency.findViewById<EditText>(R.id.amount_edittext).setText(amount)
+        currency.findViewById<View>(R.id.convert).performClick()
+    }
+
+    // Each of the next three opens its tool afresh, awaits a result and allows no error dialog
+    private fun assertTranslates() {
+        val translator = open(TranslatorActivity::class.java)
+        translate(translator, "Hello")
+        waitUntil("the translation") { translator.text(R.id.translated_text_tv) == "es:Hello" }
+        assertTrue("no error dialog after a translation", !errorDialogShown())
+    }
+
+    private fun assertConverts() {
+        val currency = open(CurrencyConverterActivity::class.java)
+        currency.findViewById<View>(R.id.to_dropdown).performClick()
+        pick("eur")
+        convert(currency, "100")
+        waitUntil("the result") { currency.text(R.id.result_tv) == "92.0" }
+        assertTrue("no error dialog after a conversion", !errorDialogShown())
+    }
+
+    private fun assertShowsWeather() {
+        val weather = open(WeatherActivity::class.java)
+        waitUntil("the weather") { weather.text(R.id.location_tv) == "127.0.0.1" }
+        assertTrue("no error dialog over the weather", !errorDialogShown())
+    }
 
     @Test
     fun translatorTranslatesAndOffersCopyShareAndFullScreen() {
@@ -127,25 +180,65 @@
 
     @Test
     fun toolsShowTheErrorDialogWhenTheServerIsUnreachable() {
-        val closed = "http://127.0.0.1:9"
-        // All three services are pointed at the address held in closed, so every tool's call
-        // fails.
-        for (host in listOf("translate", "exchangerate", "wtfismyip")) System.setProperty("$host.host", closed)
+        // All three services are closed, so every tool's call fails. Each error dialog is
+        // dismissed before the next tool is opened, so every wait needs a dialog of its own.
+        unreachable("translate", "exchangerate", "wtfismyip")
         val translator = open(TranslatorActivity::class.java)
-        translator.findViewById<EditText>(R.id.to_translate_text_container).setText("Hello")
-        translator.findViewById<View>(R.id.translate).performClick()
-        waitUntil("the translator's error dialog") { errorDialogShown() }
-        // Each error dialog is dismissed before the next tool is opened.
-        ShadowDialog.getLatestDialog().dismiss()
+        // No dialog is up before the click, so the one that follows comes from the click.
+        assertTrue(!errorDialogShown())
+        translate(translator, "Hello")
+        dismissErrorDialog("translator")
 
         val currency = open(CurrencyConverterActivity::class.java)
-        currency.findViewById<EditText>(R.id.amount_edittext).setText("5")
-        currency.findViewById<View>(R.id.convert).performClick()
-        waitUntil("the converter's error dialog") { errorDialogShown() }
-        ShadowDialog.getLatestDialog().dismiss()
-
+        assertTrue(!errorDialogShown())
+        convert(currency, "5")
+        dismissErrorDialog("converter")
+
+        // The weather is asked for on opening, without a click.
+        val weather = open(WeatherActivity::class.java)
+        dismissErrorDialog("weather")
+        assertEquals("", weather.text(R.id.location_tv))
+        // Neither the translation nor the IP question reached the stand-in.
+        assertTrue(WebStandIn.REQUESTS.none { it.contains("q=Hello") || it.startsWith("/json") })
+    }
+
+    @Test
+    fun translatorWorksAgainOnceItsServerIsBack() {
+        unreachable("translate")
+        translate(open(TranslatorActivity::class.java), "Hello")
+        dismissErrorDialog("translator")
+        // start() points the services back at the stand-in.
+        WebStandIn.start()
+        assertTranslates()
+    }
+
+    @Test
+    fun currencyConverterWorksAgainOnceItsServerIsBack() {
+        unreachable("exchangerate")
+        convert(open(CurrencyConverterActivity::class.java), "5")
+        dismissErrorDialog("converter")
+        WebStandIn.start()
+        assertConverts()
+    }
+
+    @Test
+    fun weatherWorksAgainOnceItsServerIsBack() {
+        unreachable("wtfismyip")
         open(WeatherActivity::class.java)
-        waitUntil("the weather's error dialog") { errorDialogShown() }
+        dismissErrorDialog("weather")
+        WebStandIn.start()
+        assertShowsWeather()
+    }
+
+    @Test
+    fun anUnreachableServiceLeavesTheOtherToolsWorking() {
+        // Each tool runs while only services that it does not need are closed.
+        unreachable("translate", "wtfismyip")
+        assertConverts()
+        WebStandIn.start()
+        unreachable("exchangerate")
+        assertTranslates()
+        assertShowsWeather()
     }
 
     @Test
@@ -175,12 +268,14 @@
         // The reverse conversion divides: 100 / 0.92 is about 108.6956, compared as the Double's
         // full string.
         waitUntil("the swapped result") { currency.text(R.id.result_tv) == (100 / 0.92).toString() }
+        assertTrue("no error dialog after the conversions", !errorDialogShown())
     }
 
     @Test
     fun weatherShowsTodayAndThreeDaysForTheCallersPlace() {
         val weather = open(WeatherActivity::class.java)
         waitUntil("the weather") { weather.text(R.id.location_tv).isNotEmpty() }
+        assertTrue("no error dialog over the weather", !errorDialogShown())
         // With no location, the caller's IP is fetched first, from a path starting with "/json".
         assertTrue("no position, so the IP is asked first", WebStandIn.REQUESTS.any { it.startsWith("/json") })
         // The same forecast is read from WebStandIn, so the expected values come from the served
